Attachments can be looked up only as the whole table or by one exact attachment ID. There is no way to ask for everything attached to one sample kit: the attachment ID always filters, and passing 0 finds only rows stored with 0. Code that wants a kit's documents has to read every row or write its own SQL. Please provide a query for one kit's attachments, with the DBID optional, that can be narrowed by tag key, tag value or both and returns rows in a predictable order. Existing lookups must keep returning what they do today.

The static queries at the end of this class cover two extremes. getAllRowsR selects the whole table, and getMatchingRowsR takes a DBID, a kit ID and an attachment ID. Its comment states the limit plainly: a null strDBID drops that condition, but both int IDs always filter, so 0 matches only rows stored with 0. Nothing sits between those two, and a kit's attachments are exactly the middle case.

A concrete call shows the gap. Suppose kit 12 in DBID "MAIN" has attachments 3 and 5. Calling getMatchingRowsR with "MAIN", 12 and 0 builds a condition ending in AttachmentID = 0, assuming quote renders an int as its plain number, and neither row comes back. Passing 3 finds one row and passing 5 finds the other, but the caller has to know those numbers already. The only way to discover them here is getAllRowsR, which reads every kit's rows to find two.

The table also carries a tag key and a tag value for each attachment, and neither can be used as a filter today. I know the concrete attachment class calls getMatchingRowsR with its stored key, and that it also assembles a SELECT of its own around getSelectListS. I can't say from here what that second query is for, but it probably means the existing lookups already fall short for somebody.

The tempting shortcut is to make 0 a wildcard for the attachment ID in getMatchingRowsR. I reject it because it changes the meaning of a call that is valid now. The concrete class passes its stored key, and that key is probably 0 on an object that has never been loaded or saved. Such a lookup would go from finding nothing to finding a whole kit, and the caller would take the first row as its own. The documented meaning of 0 has to stand.

So I want a separate public method, getKitRowsR, beside the other two and following their naming. It takes the connection, strDBID, nSampleKitID, strTagKey and strTagValue. The kit ID always filters, since a kit query without a kit makes no sense. The three strings are optional in the way strDBID already is in getMatchingRowsR: null means no condition. That keeps one convention across the lookups and avoids a family of near-identical signatures.

With the kit condition always present, building the text is simpler than in getMatchingRowsR. The WHERE begins with SampleKitID, and each optional part only appends its own AND, so there is no need for the strWhere variable that switches from WHERE to AND. For "MAIN", 12, "TYPE" and null, the condition reads as SampleKitID 12, DBID MAIN and TagKey TYPE, with nothing said about TagValue. If only attachment 5 has that tag key, only that row returns; with both tags null, 3 and 5 both do.

Order matters more for a list than for a single-row lookup. The present queries name no order, so the database may return rows in any sequence, which is harmless when the full key is given. A list of a kit's documents that shuffles between calls is awkward to display and awkward to test. I sort by DBID and then AttachmentID. With a DBID supplied the first column is constant and the attachment number decides; with a null DBID, rows from different DBIDs stay grouped instead of interleaving.

The edge that deserves care is the difference between null and the empty string for the tags. Null drops the condition, while an empty string is passed to quote and compared like any other value. Whether that finds untagged rows depends on how the database stores empty text, and some treat it as NULL, so I don't promise it in the comment beyond saying that only null drops a filter. A tag value without a tag key is also legal and matches that value under any key, which is the natural reading of two independent filters.

The rows must be usable the same way as those from getAllRowsR, whose comment says each row can be passed to the ResultSet constructor or to set(ResultSet) because the columns follow getSelectListS order. The new query uses the same select list and the same table name, so that holds without further work. Values go through the same quote calls that getMatchingRowsR uses, so literals are formed in one way across the lookups.

Execution is the one place where existing code should move. Both current methods create a statement, call closeOnCompletion so that closing the result set releases it, run the query, and close the statement by hand if the query throws. A third copy of that ownership rule invites one of them to drift. I put it in a private helper, queryRows, and let all three methods return its result. The sequence inside is the one they use today: the same SQLException reaches the caller, and a failed query still closes its statement first.

For getAllRowsR and getMatchingRowsR the SQL text itself is untouched. The only difference is that the statement is created after the query string is finished in getAllRowsR, where it is now created just before; in getMatchingRowsR it already comes last. I see no way for a caller to notice that. The comments about statement lifetime belong with the helper, while the remark about column order stays in getAllRowsR, and getMatchingRowsR gains a pointer to the kit query so nobody reaches for 0 as a wildcard.

A test should store several attachments for two kits, some sharing a tag key with different values, and check that a kit query with null tags returns that kit's rows only, in ascending attachment order. It should then narrow by key alone, by value alone and by both, and repeat one query with a null DBID to see that the condition drops out. Two further checks guard the old behaviour: getMatchingRowsR with 0 still finds nothing for a kit whose attachments start at 3, and closing any returned result set also closes its statement.

@@ -6,6 +6,8 @@
  * insert, update and delete write through a caller's Connection, each between its pre and post
  * hooks, and the Attachment BLOB is saved by its own BLOBField after the row statement. The strKey
  * fields hold the row's identity as last read or written, and the WHERE filter is built from them.
+ * The static query methods return result sets over all rows, over the rows of one sample kit, or
+ * over the rows matching a key.
  */
 package ixraren.chs.data;
 
@@ -999,29 +1001,16 @@
 	// Static methods returning result sets using an existing connection
 	public static ResultSet getAllRowsR(Connection conn) throws SQLException
 	{
-		// closeOnCompletion ties the statement's life to the result set, so closing the returned
-		// ResultSet, which the caller owns, also closes the statement. The columns follow
-		// getSelectListS order, so each row can be passed to the ResultSet constructor or to
-		// set(ResultSet).
-		Statement stmt = conn.createStatement();
-		stmt.closeOnCompletion();
+		// The columns follow getSelectListS order, so each row can be passed to the ResultSet
+		// constructor or to set(ResultSet). The caller owns the returned ResultSet.
 		String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
-		try
-		{
-			return stmt.executeQuery(strQuery);
-		}
-		catch (SQLException e)
-		{
-			// On failure there is no result set to close the statement, so it is closed here
-			// before the exception is rethrown.
-			stmt.close();
-			throw e;
-		}
+		return queryRows(conn, strQuery);
 	}
 
 	/**
 	 * A null strDBID drops that condition. Both int IDs always filter, so 0 matches only rows
 	 * stored with 0. The caller must close the returned result set, which closes its statement.
+	 * To list every attachment of a kit, use getKitRowsR instead.
 	 */
 	public static ResultSet getMatchingRowsR(Connection conn, String strDBID, int nSampleKitID, int nAttachmentID) throws SQLException
 	{
@@ -1042,6 +1031,37 @@
 		strQuery += strWhere + " AttachmentID = " + quote(conn, nAttachmentID);
 		strWhere = " AND ";
 
+		return queryRows(conn, strQuery);
+	}
+
+	/**
+	 * Lists the attachments of one sample kit, ordered by DBID and then AttachmentID. The kit ID
+	 * always filters. A null strDBID, strTagKey or strTagValue drops that condition; any other
+	 * value, the empty string included, is compared as it stands. The caller must close the
+	 * returned result set, which closes its statement.
+	 */
+	public static ResultSet getKitRowsR(Connection conn, String strDBID, int nSampleKitID, String strTagKey, String strTagValue) throws SQLException
+	{
+		String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS()
+			+ " WHERE SampleKitID = " + quote(conn, nSampleKitID);
+		if (strDBID != null)
+			strQuery += " AND DBID = " + quote(conn, strDBID);
+		if (strTagKey != null)
+			strQuery += " AND TagKey = " + quote(conn, strTagKey);
+		if (strTagValue != null)
+			strQuery += " AND TagValue = " + quote(conn, strTagValue);
+
+		// With no DBID given, rows of different DBIDs stay grouped rather than interleaved.
+		strQuery += " ORDER BY DBID, AttachmentID";
+
+		return queryRows(conn, strQuery);
+	}
+
+	// Runs one of the row queries above on a statement of its own
+	private static ResultSet queryRows(Connection conn, String strQuery) throws SQLException
+	{
+		// closeOnCompletion ties the statement's life to the result set, so closing the returned
+		// ResultSet, which the caller owns, also closes the statement.
 		Statement stmt = conn.createStatement();
 		stmt.closeOnCompletion();
 		try
@@ -1050,8 +1070,8 @@
 		}
 		catch (SQLException e)
 		{
-			// As in getAllRowsR, a failed query closes its statement before the exception is
-			// passed on.
+			// On failure there is no result set to close the statement, so it is closed here
+			// before the exception is rethrown.
 			stmt.close();
 			throw e;
 		}
